Cached response bodies never expire. Once a body has been stored for a request it is served from the cache however old it is, and the HTTP layer offers no setting to limit that. For a news feed this means a stale body can keep appearing long after the server content has moved on. The SDK should be able to set, in milliseconds, how long a stored body stays usable, and switch the limit back off. With no limit set, behaviour must stay exactly as it is today. Bodies already stored by earlier versions must still be readable.

Today `putCache` writes the body into a single private SharedPreferences file under its cache key. `getCache` returns whatever string sits under that key, or null when `init` has not been called. Nothing records when a body was written, so the store cannot tell a body written a minute ago from one written last month. As far as I know the program, `BaseRequest` uses `getCache` to deliver cached copies and `putCache` after a successful response. Every caller that asks for a cached body therefore gets the newest one ever written, with no notion of age.

What is missing is a lifetime for stored bodies. This class is the natural home for it. It already owns the store, it already holds the process-wide settings through chained setters, and both cache methods live here. A setter that returns `this`, like the timeout setters, fits the existing style.

To enforce a lifetime I need the write time of each body. I could fold the time into the stored string, but that would change what the body file holds, and anything that reads those entries, including bodies saved by earlier builds, would break. I could also store the time in the same file under a derived key, such as the cache key plus a suffix. That risks colliding with a real cache key and mixes two kinds of value in one file. So I will keep the times in a second private preferences file, keyed by the same cache key. The body file stays exactly as it is, and the new file is purely additive.

The lifetime lives in a new `cacheTime` field holding milliseconds. A negative value means bodies never expire. That is the default, named by a public constant so a caller can switch the limit back off without knowing the sentinel. The field is volatile, because `getCache` and `putCache` are not synchronized and are called from whatever thread the request runs on. The `commonParams` field is volatile for the same reason. The setter does not touch `client` or take the instance lock. The OkHttpClient does not depend on the cache lifetime, so rebuilding it would be wasted work, and unlike setCertificates there is no pair of fields that must change together. I also add a getter, so code that configures the SDK can read the current limit back.

`getCache` reads the limit into a local once. When the limit is negative, the code path is the same as today: look up the body and return it or null. When the limit is zero or more, it first asks whether the entry has expired. It computes the age as the current `System.currentTimeMillis()` minus the stored write time. It returns null when the age exceeds the limit, and the stored body otherwise. The comparison is strictly greater-than, so a limit of 60000 still serves a body exactly 60000 ms old. A limit of 0 serves only a body written in the same millisecond, which in practice turns the cache off for reads.

Take a limit of 60000 and a body written when the clock reads 1 000 000. A read at 1 030 000 gives an age of 30000, so the body is served, as it is today. A read at 1 090 000 gives an age of 90000, which is over 60000, so `getCache` returns null. Under the present lines that same read returns the body. With the default negative limit both reads return the body, as they do now.

An entry with no stored time needs a decision. Every body written before this change falls into that group, and so would any body whose time write failed to persist. Its age is unknown. I treat it as expired whenever a limit is set, because a caller who asks for at most a minute of staleness should not get a body of unknown age. With no limit set, such entries are served exactly as before, so nothing changes for an SDK that never calls the setter.

A negative age also needs handling. It happens when the device clock is set back after the write. The true age is unknown again, so it counts as expired too. Using the wall clock rather than `SystemClock.elapsedRealtime` is deliberate: the store outlives the process and reboots, and elapsed time resets on reboot.

Expired bodies are not deleted on read. If the SDK later raises or removes the limit, those bodies become usable again. The next `putCache` for the same key replaces both the body and its time, so the store does not grow beyond one entry per key. That was already true.

`putCache` now writes the body, then the time, each with `apply`. The existing comment says that `apply` updates the in-memory preferences at once, so a following `getCache` sees the new body. The same holds for the time, and I extend the comment to say so. The two writes go to different files, so they are not atomic. Writing the body first means another thread reading in between sees the new body next to the previous time, or none. At worst it judges the body older than it is and misses it. The reverse order could make an old body look freshly written. The method now needs both preferences objects before writing anything. Both derive from the same static `context`, so in practice they are both null before `init` and both present after it, which keeps the documented rule that `putCache` does nothing before `init`.

The new lookups sit in two private helpers next to `cachePreferences`. One is `timePreferences`, which follows the same null-before-`init` pattern. The other is `isExpired`, which holds the missing-time, negative-age and over-limit rules in one place with a comment on each. The javadoc on `getCache` changes to mention the new null case. The file header and the class javadoc describe the cache as a plain store of bodies, so they gain a sentence about the write time and the optional lifetime. Otherwise they would understate what `getCache` now does.

Callers keep their signatures. `getCache(String)` and `putCache(String, String)` are unchanged in shape, and the lines in `BaseRequest` still compile. With the default limit they get the same results. With a limit set, `deliverCache` can see null where it used to see a stale body, and it probably already treats null as having no cached copy. That should still be checked before the SDK sets a limit in `DFTTSdk`.

A test under Robolectric should pin down several things. With no limit, a stored body comes back unchanged. With a generous limit, a freshly stored body is served. With a limit of 0, a body stored, followed by a short sleep, reads as null. Setting the limit back to the negative constant makes that same body readable again. A body planted directly in the body preferences file, with no time entry, should read as null under a limit and as the body without one. Finally, before `init`, `getCache` should still return null and `putCache` should still do nothing.

@@ -4,8 +4,9 @@
  * certificates and logger on its next call, so a change affects only calls made after it. It also
  * keeps the common parameters that BaseRequest.execute sends ahead of each request's own, and a
  * Handler on the main looper through which callbacks are delivered. Cached bodies are stored in
- * SharedPreferences, which needs init(Application) first; get and post only create request
- * objects.
+ * SharedPreferences, which needs init(Application) first, together with the time each was
+ * written, so that setCacheTime can limit how long a stored body is still served; get and post
+ * only create request objects.
  */
 package com.cyralin.newsapisdk.framework.net.okhttputils;
 
@@ -42,13 +43,23 @@
 /**
  * Entry to the HTTP layer: settings for the shared OkHttpClient (built when first needed after a
  * change), the common parameters sent with every request, the main-thread delivery, and the
- * store of cached bodies.
+ * store of cached bodies with their optional lifetime.
  */
 public class OkHttpUtils {
 
     public static boolean debug = false;
 
+    /**
+     * The cache time that serves every stored body however old it is; the default.
+     */
+    public static final long CACHE_NEVER_EXPIRE = -1;
+
     private static final String CACHE_PREFS = "okhttputils_cache";
+    /**
+     * Write times live in their own file, keyed by the same cache key, so the body file keeps
+     * holding nothing but bodies.
+     */
+    private static final String CACHE_TIME_PREFS = "okhttputils_cache_time";
     /**
      * volatile so that the double-checked creation in getInstance publishes a fully constructed
      * instance to other threads.
@@ -81,6 +92,11 @@
      * set without locking.
      */
     private volatile HttpParams commonParams = new HttpParams();
+    /**
+     * How long a stored body is served after it was written, in milliseconds; a negative value
+     * serves it for ever. volatile because getCache and putCache read it without locking.
+     */
+    private volatile long cacheTime = CACHE_NEVER_EXPIRE;
 
     private OkHttpUtils() {
     }
@@ -212,6 +228,23 @@
         return commonParams;
     }
 
+    /**
+     * Limits how long a stored body is served: with a value of 0 or more, getCache returns null
+     * for a body written more than that many milliseconds ago, or whose write time is unknown. A
+     * negative value (CACHE_NEVER_EXPIRE, the default) serves every stored body however old.
+     * Expired bodies stay stored, so lifting the limit again makes them available; the next
+     * putCache for the key replaces them.
+     */
+    public OkHttpUtils setCacheTime(long milliseconds) {
+        // The client does not depend on this, so it is not reset.
+        cacheTime = milliseconds;
+        return this;
+    }
+
+    public long getCacheTime() {
+        return cacheTime;
+    }
+
     /** The client for the current settings, built on first use after a change. */
     public synchronized OkHttpClient getOkHttpClient() {
         if (client == null) {
@@ -234,18 +267,33 @@
         return client;
     }
 
-    /** The body stored under key, or null (also before init). */
+    /**
+     * The body stored under key, or null (also before init, and when a cache time is set and the
+     * body is older than it or of unknown age).
+     */
     public String getCache(String key) {
         SharedPreferences preferences = cachePreferences();
-        return preferences == null ? null : preferences.getString(key, null);
+        if (preferences == null) {
+            return null;
+        }
+        // Read once, so a concurrent setCacheTime cannot change the limit halfway through.
+        long limit = cacheTime;
+        if (limit >= 0 && isExpired(key, limit)) {
+            return null;
+        }
+        return preferences.getString(key, null);
     }
 
     public void putCache(String key, String body) {
         SharedPreferences preferences = cachePreferences();
-        if (preferences != null) {
+        SharedPreferences times = timePreferences();
+        if (preferences != null && times != null) {
             // apply writes to disk in the background, but the in-memory preferences update at
-            // once, so a getCache that follows sees the new body.
+            // once, so a getCache that follows sees the new body and its write time.
             preferences.edit().putString(key, body).apply();
+            // The body goes first: a getCache in between pairs it with the older time, or none,
+            // and at worst misses it, rather than taking an old body for a fresh one.
+            times.edit().putLong(key, System.currentTimeMillis()).apply();
         }
     }
 
@@ -253,6 +301,25 @@
         // All cached bodies share the one private preferences file, each stored under its cache
         // key.
         return context == null ? null : context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences timePreferences() {
+        return context == null ? null : context.getSharedPreferences(CACHE_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the body under key is older than limit milliseconds. Example: written at 1 000 000
+     * and read at 1 090 000 with a limit of 60 000, the age of 90 000 makes it expired.
+     */
+    private boolean isExpired(String key, long limit) {
+        SharedPreferences times = timePreferences();
+        // Bodies stored before write times were kept have an unknown age and count as expired.
+        if (times == null || !times.contains(key)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - times.getLong(key, 0L);
+        // A negative age means the clock was set back since the write, so the age is unknown too.
+        return age < 0 || age > limit;
     }
 
     private static class LogInterceptor implements Interceptor {
